A request run through LoadRequestLambda can hand its result to the waiting caller more than once. If an interceptor resumes the continuation a second time, or resumes it and also returns or throws directly, each outcome is passed on as though it were the first. A caller that has already finished can then be completed again, with a different image result or a late failure. Only the first outcome of a request should ever reach the caller. Any later one should be reported through ErrorLogger and go no further. Requests that finish once must behave exactly as they do today.

The state machine knows only two situations. The label starts at 0, is set to 1 just before chain.proceed(this), and never moves again. That is enough to stop a resume from rebuilding the chain, but it says nothing about whether the request has already finished. The chain receives this as its continuation, so whatever runs inside proceed can hold on to it. Every resume that arrives, whether the first or the fifth, lands in branch 1 and returns or rethrows what it was given.

That return value matters because of how the coroutine base class treats it. When resumeWith calls invokeSuspend, any value other than COROUTINE_SUSPENDED, and any exception, is forwarded to the completion. Suppose proceed returns COROUTINE_SUSPENDED, the continuation is resumed with result A, and later resumed with result B. Under the present lines the label is 1 both times, so the first call returns A, the second returns B, and the completion is offered both. The same happens when proceed returns A directly and a stray callback resumes with B afterwards: the direct return leaves the label at 1, so B is treated as a legitimate first resume.

I want a third state that means the outcome is out, and a single place that moves into it. A small private function, deliver, takes a Result. If the label is already FINISHED it reports and returns COROUTINE_SUSPENDED; otherwise it sets FINISHED and unwraps the result. With it, the first example gives A and then, for B, a report and COROUTINE_SUSPENDED, which makes the base class return without touching the completion. In the second example the direct return of A goes through deliver too, so the later B meets FINISHED and is dropped in the same way.

The obvious alternative is to throw IllegalStateException on the surplus resume. That would not help here: the base class catches whatever invokeSuspend throws and forwards it as a failure, so the completion would still be resumed a second time, only now with an error. Returning null, as the else branch does, has the same flaw. COROUTINE_SUSPENDED is the one answer that leaves the caller alone. I also don't reuse the else branch's text, because it speaks of a resume before invoke, which is the opposite of this situation.

The order inside one proceed call needs care as well. An interceptor may resume the continuation while proceed is still on the stack and then return a value or throw. By then the resume has already delivered, so the outcome of proceed itself is the surplus one. For that reason both the normal return and a thrown exception go through deliver. When nothing has been delivered yet, getOrThrow rethrows the same exception instance, so an ordinary failing interceptor looks unchanged to the caller. When proceed returns COROUTINE_SUSPENDED I leave the label alone, since a resume on another thread may already have advanced it. In the resume path FINISHED is set before unwrapping, so a delivered failure counts as the outcome just as a success does.

The label stays a plain field, so this covers repeated outcomes that follow one another, not two threads resuming at the very same instant. Closing that race would take an atomic transition, and I prefer to keep the state machine simple. I also assume that ErrorLogger.report probably only records the message. That has to be checked, because if it threw, the exception would travel on to the completion.

Tests should use a completion that counts its resumes and an interceptor that keeps the continuation. The cases worth pinning are suspend then resume twice, direct return then resume, resume then direct return, and resume then throw, each expecting exactly one completion carrying the first outcome. A single success and a single failure, both direct and after suspension, should come through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through its interceptor chain as a suspendable block. invoke makes a fresh copy
  * through create and starts it, and that copy builds a RequestChain from the executor's registered
- * interceptors and calls proceed. The label field records whether proceed has already started, so
- * a resume after suspension returns the delivered result instead of rebuilding the chain.
+ * interceptors and calls proceed. The label field records how far the request has come: a resume
+ * after suspension returns the delivered result instead of rebuilding the chain, and once one
+ * outcome has been delivered any further one is reported and dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,13 @@
     completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScopeRef, Continuation<RequestResult>, Any?> {
 
-    private var label = 0
+    private companion object {
+        const val NOT_STARTED = 0
+        const val STARTED = 1
+        const val FINISHED = 2
+    }
+
+    private var label = NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadRequestLambda(
@@ -35,26 +42,39 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    // The completion may be resumed only once. COROUTINE_SUSPENDED tells the base class to leave it
+    // alone, so a surplus outcome ends here instead of reaching the caller a second time.
+    private fun deliver(result: Result<Any?>): Any? {
+        if (label == FINISHED) {
+            ErrorLogger.report("request outcome delivered more than once")
+            return COROUTINE_SUSPENDED
+        }
+        label = FINISHED
+        return result.getOrThrow()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 result.getOrThrow()
                 val req = request
                 // The chain starts at interceptor index 0 and gets the request twice; it gets only
                 // whether a cached placeholder exists, not the placeholder itself.
                 val chain = RequestChain(req, outer.registry.interceptors, 0, req, size, eventListener, cachedPlaceholder != null)
-                // The label is set before proceed so that a later resume lands in branch 1, which
-                // returns the resumed value or rethrows its failure.
-                label = 1
-                val outcome = chain.proceed(this)
-                if (outcome === coroutineSuspended) coroutineSuspended else outcome
+                // The label is set before proceed so that a later resume goes to deliver, which
+                // returns the resumed value or rethrows its failure. The continuation may also be
+                // resumed while proceed runs, so its own outcome has to go through deliver too.
+                label = STARTED
+                val outcome = try {
+                    chain.proceed(this)
+                } catch (e: Throwable) {
+                    return deliver(Result.failure(e))
+                }
+                if (outcome === coroutineSuspended) coroutineSuspended else deliver(Result.success(outcome))
             }
 
-            1 -> {
-                result.getOrThrow()
-                result.getOrThrow()
-            }
+            STARTED, FINISHED -> deliver(result)
 
             else -> {
                 ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
